When adding a bookmark fails, the error dialog only looks at the message of the outermost Throwable. Errors often reach it wrapped: an exception built from a cause carries the cause's class name and message as its own text, and some wrappers carry no message at all. A server answer such as "BookmarkLimitExceeded" then shows up as raw text, or as the generic network error, instead of its friendly string. The dialog should look through the chain of causes so that known bookmark-limit codes are recognised at any level. It should also show the first real message when the outer one is empty.

In kind 0 the consumer casts the received value to Throwable and takes its getMessage(). If that text is null or empty it falls back to error_network_error. Then it compares the text exactly against "BookmarkLimitPerIssueExceeded" and "BookmarkLimitExceeded" and swaps in the matching resource string. Only the outermost Throwable is ever consulted, and the code match is an exact equals on that one string.

That is fragile for the way errors usually travel. Suppose a layer wraps the failure with the one-argument constructor, new RuntimeException(cause). The wrapper's message is then cause.toString(), for example "java.io.IOException: BookmarkLimitExceeded". That is non-empty and matches neither code, so today the user sees the raw class name and code in the dialog. If the wrapper is built with a null message and a separate cause, today's code shows the network-error string even though the cause holds a perfectly readable explanation. The known codes are already mapped in this class, so it is the natural place to look deeper.

The wanted behaviour is to walk getCause() from the received Throwable. A known code found at any level wins, because it maps to a translated, specific string. If there is no code anywhere, the first non-empty message in the chain is shown. If the whole chain has no message, the network-error string still applies. This keeps today's results for every plain, unwrapped error. A top-level code still maps the same way, an unknown top-level message is still shown unchanged, and a single Throwable with no message still gives error_network_error.

I pull the logic out of the switch into two private static helpers. One maps a single message to its resource string or returns null. The other walks the chain and decides. The mapping helper uses "code".equals(message) so that it can be handed null messages from any level without a separate check. Keeping the mapping separate also keeps the case 0 block short, and adding a code later means touching one small method. I considered matching codes by substring inside the wrapper's toString text. That would accept partial matches such as a code embedded in an unrelated sentence, and it would depend on how each wrapper formats its text. Checking each cause's own message exactly keeps the comparison as strict as it is today.

Cause chains can in principle loop. Throwable.getCause() already returns null when an exception names itself as its cause, but longer cycles are possible with initCause. I cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 8. That is far more than real wrapping depth and still guarantees termination. The constant is private, so nothing outside the class depends on it.

One difference a caller could notice: a null value received in kind 0 currently fails with a NullPointerException on getMessage(). With the loop starting from a null Throwable, it now shows the network-error dialog instead. ShareHelper creates this consumer with kind 0 and an Activity and passes it errors, so it gets the same dialog for every error it produces today, plus the better text for wrapped ones. The default branch for the collection picker is untouched.

Two examples. First, a RuntimeException built from an IOException whose message is "BookmarkLimitExceeded". Today body is "java.io.IOException: BookmarkLimitExceeded", which matches nothing, so that text is shown. With the walk, depth 0 gives no code and records the wrapper text as the first message. Depth 1 finds "BookmarkLimitExceeded" and returns error_bookmark_limit_exceeded. Second, a RuntimeException with a null message and a cause whose message is "Timeout". Today the empty text falls back to error_network_error. With the walk, depth 0 contributes nothing, depth 1 records "Timeout", and no code turns up, so "Timeout" is shown.

The header comment and the comments inside case 0 describe the old single-level behaviour, so they need rewording. The class comment should say that causes are consulted. The comment on known codes moves with the mapping helper and now also says that unknown or null messages give null. The unused alertHelper line and the dialog creation stay exactly as they are.

A test should pin the following. A top-level "BookmarkLimitPerIssueExceeded" still maps to its string. The same code one or two causes deep also maps. A plain unknown top-level message is returned unchanged even when a deeper cause has another unknown message. An empty top-level message with a messaged cause shows the cause's text. A chain with no messages at all gives error_network_error. A cycle built with initCause terminates, and returns the first message found within the depth limit.

@@ -1,6 +1,7 @@
 /*
  * Handles a received value in one of two ways chosen by kind. Kind 0 treats the target as an
- * Activity and the value as a Throwable to show in an error dialog. Any other kind treats the
+ * Activity and the value as a Throwable to show in an error dialog; its causes are consulted too,
+ * so a wrapped error still shows a known code's string or a readable message. Any other kind treats the
  * target as a CollectionPickerDialog and fills its adapter with the received list.
  */
 package share;
@@ -25,6 +26,9 @@
 
   public final int kind;
   public final Object target;
+
+  // How many levels of getCause() are examined when looking for a message to show.
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public ResultConsumer(int rawInt, Object receiver) {
     this.kind = rawInt;
@@ -55,18 +59,8 @@
       case 0: {
 
           Activity activity = (Activity) target;
-          String body = ((Throwable) receiver).getMessage();
-
-          // An empty or null message falls back to the network-error string.
-          if(TextUtils.isEmpty(body))
-            body = PressReaderApp.getInstance().appContext.getResources().getString(R.string.error_network_error);
-
-          // Known codes map to their own strings; for example, message "BookmarkLimitExceeded"
-          // becomes error_bookmark_limit_exceeded. Any other message is shown unchanged.
-          if(body.equals("BookmarkLimitPerIssueExceeded"))
-            body = PressReaderApp.getInstance().appContext.getResources().getString(R.string.error_bookmark_limit_per_issue_exceeded);
-          else if(body.equals("BookmarkLimitExceeded"))
-            body = PressReaderApp.getInstance().appContext.getResources().getString(R.string.error_bookmark_limit_exceeded);
+          // The error and its causes decide the text; see messageFor.
+          String body = messageFor((Throwable) receiver);
 
           AlertHelper alertHelper = PressReaderApp.getInstance().getNotificationsManager();
           String title = activity.getString(R.string.error_dialog_title);
@@ -78,4 +72,37 @@
         }
     }
   }
+
+  /*
+   * Picks the text to show for an error. The chain of causes is walked, at most MAX_CAUSE_DEPTH
+   * levels deep. A known code found at any level wins; otherwise the first non-empty message is
+   * shown unchanged, and the network-error string is used when no level has a message.
+   */
+  private static String messageFor(Throwable error) {
+    String firstMessage = null;
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      String known = knownCodeMessage(message);
+      if(known != null)
+        return known;
+      if(firstMessage == null && !TextUtils.isEmpty(message))
+        firstMessage = message;
+      current = current.getCause();
+    }
+
+    if(firstMessage == null)
+      firstMessage = PressReaderApp.getInstance().appContext.getResources().getString(R.string.error_network_error);
+    return firstMessage;
+  }
+
+  // Known codes map to their own strings; for example, message "BookmarkLimitExceeded"
+  // becomes error_bookmark_limit_exceeded. Any other message, including null, gives null.
+  private static String knownCodeMessage(String message) {
+    if("BookmarkLimitPerIssueExceeded".equals(message))
+      return PressReaderApp.getInstance().appContext.getResources().getString(R.string.error_bookmark_limit_per_issue_exceeded);
+    if("BookmarkLimitExceeded".equals(message))
+      return PressReaderApp.getInstance().appContext.getResources().getString(R.string.error_bookmark_limit_exceeded);
+    return null;
+  }
 }
